The upload screen decodes the chosen image at full resolution. A photo straight from a modern camera can be tens of megapixels. Decoding it whole can run out of memory and crash the screen, because only read errors are caught. Even when it decodes, the bitmap can be too large for the image view to draw.

Very large images should be shown and uploaded at a reduced size, with the longer side capped at about 2048 pixels, so the screen keeps working. Smaller images must stay untouched. An image that still cannot be decoded should leave the Upload button disabled, as unreadable images already do.

Today bindContents parses the PHOTO_IMAGE_PATH extra into mImageUri and opens it through the content resolver. It then calls BitmapFactory.decodeStream(in) with no options. The result goes straight into mBitmap, the ImageView, and later the upload. The only failure it handles is IOException, which is logged, leaving mBitmap null and the Upload button disabled. A stream that is readable but holds something other than an image also ends in a null bitmap, and that case is fine.

The weak spot is size. decodeStream without options allocates the full pixel buffer at ARGB_8888, four bytes per pixel. Take a 4000 by 3000 photo, an ordinary size for a phone camera. It needs 48,000,000 bytes for the bitmap alone, and an 8000 by 6000 capture needs 192,000,000. On many devices that exceeds the app heap. The result is an OutOfMemoryError, which is an Error and not an IOException, so the catch clause does not see it and the activity crashes during onCreate. Photos taken with PHOTO_CAMERA are full-resolution captures by nature, so this is not an exotic input for this screen. There is a second, milder failure. Even when the decode succeeds, a hardware-accelerated view probably refuses to draw a bitmap beyond the GPU texture limit, so the preview can come up blank while the button is enabled.

The fix belongs in how this activity decodes its own image. The platform already supports it through BitmapFactory.Options. One pass with inJustDecodeBounds set reads only the dimensions, without allocating pixels. That lets me choose an inSampleSize before the real decode. I will put the cap in a constant, MAX_IMAGE_DIMENSION, set to 2048. That is comfortably under common texture limits. It is also large enough that a gallery photo loses no visible quality, and it bounds the worst-case bitmap to roughly 2048 times 2048 times 4 bytes, about 16 MB.

The sample size is the smallest power of two that brings both sides down to the cap. I use powers of two because the decoders honour those exactly, while other values may be rounded. I round each side up when dividing, since a decoder may keep a partial edge pixel. Plain integer division would let a 4097-pixel side pass at sample size 2, because 4097 / 2 is 2048, and the decoded bitmap could then come out 2049 wide. With the ceiling, (4097 + 1) / 2 is 2049, which exceeds 2048, so the loop moves on to 4. Walking the examples through: a 4000 by 3000 image gives 2000 and 1500 at sample size 2, so it decodes at about 2000 by 1500 and about 12 MB instead of 48 MB. An 8000 by 6000 image needs sample size 4 and also lands at 2000 by 1500. A 1920 by 1080 image stays at sample size 1 and decodes exactly as it does today. That last point matters: the change must not touch images that already fit.

The bounds pass needs its own handling. When the data is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. I treat any non-positive size as "not an image" and return null without opening the stream a second time. Today that case also ends in a null bitmap, so the outcome for the user is unchanged: empty preview, disabled button. If opening the stream for the bounds pass throws IOException, I log it with the same message bindContents uses now and return null.

Downsampling makes running out of memory unlikely, but not impossible. A device under memory pressure may still fail a 16 MB allocation. So the real decode runs in a short loop. On OutOfMemoryError it doubles the sample size, which quarters the memory, and tries again. MAX_DECODE_RETRIES is 2, so there are at most three attempts, at the computed size, twice that and four times that. If all of them fail, the method returns null and the existing rule takes over. The button stays disabled because mBitmap is null, and upload() is never reached with a null image.

I do not pass the error to QL. The existing call there takes the IOException, and I would first have to check whether the logger accepts a Throwable. An IOException during the pixel pass is still logged and ends the attempt, because reading again would not help. That case covers a file removed between the two opens.

One alternative is to keep the single decodeStream call and only add an OutOfMemoryError catch around it. That would stop the crash, but a large photo could then never be uploaded at all, which is worse for the user than a reduced copy. Another is to scale after decoding with a Matrix or Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sizing the cap from the display metrics is also tempting, but the same bitmap is what gets uploaded. A cap tied to the phone's screen would make upload quality depend on the device, so a fixed constant is better.

The helpers stay private, and computeSampleSize is static and pure, so nothing outside the activity changes shape. bindContents shrinks to a single assignment from decodeScaledBitmap, followed by the same setImageBitmap and setEnabled lines as before. The try-with-resources and the "decodeStream returns null" note move into the helper, where they remain true. The gallery component still starts this activity with the same extras, and the callbacks and onUploadDone are untouched.

There is a behaviour change a caller or user would notice. Images larger than 2048 pixels on either side are now both shown and uploaded at the reduced size, not at full resolution. I state that in the header comment and in the class Javadoc, so nobody is surprised that the uploaded file is smaller than the original.

The camera case deserves a thought. After a successful upload, onUploadDone still deletes the temporary capture when PHOTO_CAMERA is set. With this change the server receives the reduced copy and the full-resolution temporary file is then removed. That file existed only to feed this upload, so nothing the user expects to keep is lost. I leave that path as it is.

Each stream opened in the helper is closed by its own try-with-resources, including on the out-of-memory path, so the retries do not leak descriptors. openInputStream can in rare cases return null rather than throw. decodeStream with a null stream returns null, and the bounds pass then reports 0. Both fall into the "not an image" outcome rather than crashing.

A test should pin down computeSampleSize at its boundaries. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4096 gives 2, 4097 gives 4, and a tall 1000 by 9000 image gives 8, since the height decides. An instrumented check should confirm that a 4000 by 3000 JPEG produces a bitmap of about 2000 by 1500 with the button enabled. Another should confirm that a text file behind the URI still yields a disabled button, and that a 1920 by 1080 image keeps its exact dimensions.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image named by the intent into a bitmap and shows it, then uploads it with the typed
- * caption through the gallery component. onCreate wires the steps in order: views are found, then
+ * caption through the gallery component. Images larger than MAX_IMAGE_DIMENSION on either side are
+ * decoded at a reduced size, so that a full-resolution camera photo neither exhausts the heap nor
+ * exceeds what the image view can draw. onCreate wires the steps in order: views are found, then
  * the image is loaded, and the Upload button stays disabled unless decoding produced a bitmap.
  * Upload results and progress can arrive on any thread, so each is passed to the UI thread. On
  * success the activity closes; on failure it stays open so the user can retry.
@@ -33,7 +35,8 @@
 
 /**
  * Shows the picked or taken image (the PHOTO_IMAGE_PATH extra, a content or file URI) with a
- * caption field, and uploads both through the gallery component. A photo taken with the camera
+ * caption field, and uploads both through the gallery component. An image whose longer side exceeds
+ * MAX_IMAGE_DIMENSION is shown and uploaded at a reduced size. A photo taken with the camera
  * (PHOTO_CAMERA) was written to a temporary file, which is deleted once it is uploaded.
  */
 public class PhotoUploadActivity extends QMToolbarFragmentActivity {
@@ -45,6 +48,15 @@
     private ProgressBar mUploadProgressBar;
     private Bitmap mBitmap;
     private Uri mImageUri;
+
+    /**
+     * Longest side, in pixels, of the bitmap that is shown and uploaded. Larger images are decoded
+     * at a reduced size, since a full camera photo can exhaust the heap or exceed what an
+     * ImageView can draw.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /** How many times decoding is retried at half the size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +92,9 @@
     protected void bindContents() {
         // The PHOTO_IMAGE_PATH extra must be present; Uri.parse does not accept null.
         mImageUri = Uri.parse(getIntent().getStringExtra(QMBundleKeys.PHOTO_IMAGE_PATH));
-        // The content resolver opens both content: and file: URIs; try-with-resources closes the
-        // stream even when decoding fails.
-        try (InputStream in = getContentResolver().openInputStream(mImageUri)) {
-            // decodeStream returns null for data that is not an image, leaving mBitmap null.
-            mBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            QL.with(qmContext, this).e("The image to upload cannot be read", e);
-        }
+        // Large images are decoded at a reduced size; any failure to read or decode leaves mBitmap
+        // null.
+        mBitmap = decodeScaledBitmap(mImageUri);
         mImageView.setImageBitmap(mBitmap);
         // Keeping the button disabled without a bitmap ensures upload() is never reached with a
         // null image.
@@ -155,4 +162,66 @@
             mUploadButton.setEnabled(true);
         }
     }
+
+    /**
+     * Decodes the image at the given URI so that neither side exceeds MAX_IMAGE_DIMENSION.
+     * Returns null when the image cannot be read, is not an image, or cannot be decoded even at a
+     * reduced size.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        // A failed bounds pass, or one that reports no size, means the data is not a decodable
+        // image; there is no point in decoding the pixels.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The content resolver opens both content: and file: URIs; try-with-resources closes
+            // the stream even when decoding fails.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data that is not an image.
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                QL.with(qmContext, this).e("The image to upload cannot be read", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Halving both sides quarters the memory needed for the next attempt.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image at the given URI, without allocating its pixels.
+     * Returns null when the image cannot be read; for data that is not an image the returned
+     * sizes are -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } catch (IOException e) {
+            QL.with(qmContext, this).e("The image to upload cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of an image of the given size down
+     * to MAX_IMAGE_DIMENSION or less. Sides are rounded up, as a decoder may keep a partial pixel.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
